When a recycled article list item moves from one on-demand card to another, the embedded event card is thrown away and built again, even if both cards are of the same type and only the topic differs. The same happens whenever the next card still has to load, because the container is emptied first. Building a whole card for every such bind is wasted work during scrolling. A list item should keep its embedded card and reuse it for any later content of the same type, without showing the previous item's card while a load is pending.

The decision to reuse sits at the top of bindCard. It reads the R.id.card tag from the container, and it takes container.getChildAt(0) only if that tag is an HCard with the same id and the same type as the card being bound. In every other case view is null, the container is emptied and addDynamicCard builds a fresh card.

That condition is stricter than the work requires. The embedded card receives nothing but an Event made from card.type and card.topic, and the existing reuse branch already shows that a built card accepts a second bind. The type decides which class is needed, while the id and the topic are only content. Comparing ids therefore rejects exactly the case that recycling produces most often: the same kind of card for another element.

The second cause is the pending branch of bind. It calls container.removeAllViews() before card.load, which is right for the user, since the previous item's card must not stay on screen. But the child view is the only route bindCard has to the old card, so once the container is empty, getChildAt(0) returns null. Even a matching tag cannot help then, and a card that had to load always ends in a new build.

The tag is also a fragile place to keep this state. The lines in bindCard only read an HCard from the container's tag, and addDynamicCard writes the tag on the child's view, where it stores the event card and not an HCard. Whether the superclass stores an HCard on the container still has to be checked. I prefer not to depend on the answer, because the holder can remember for itself what it built.

So I keep two private fields, embeddedCard and embeddedType, next to boundCard. addDynamicCard fills both once the new card has been bound. bindCard builds the Event first and takes embeddedCard as reusable if embeddedType equals model.type. The card stays reachable through the field whether its view is attached or not, so bind can go on clearing the container exactly as it does today.

Hiding the child during a load, instead of detaching it, would be the obvious alternative. I decide against it because the embedded card might manage the visibility of its own root view, and a hidden child would also complicate the case of an unsupported type, where the container has to be empty. Another option is to drop only the id from the present comparison. That still loses the card after every load, and it still relies on the container's tag.

Take a holder that shows a loaded card with id "1", type "topic" and topic A, and is then bound to a loaded card with id "2", type "topic" and topic B. Today the ids differ, so view is null and a second TopicPremiumCard is constructed. With the fields in place, embeddedType is "topic", model.type is "topic", and the first TopicPremiumCard is bound to the new Event. Its view already has the container as parent, so no child is detached or attached.

Now let the second card be unloaded. bind empties the container and starts the load, and today the later bindCard finds no child and builds a new card. With the change, bindCard finds the same embeddedCard, binds it to topic B while it is detached, and then showEmbeddedCard adds its view back because its parent is no longer the container. Binding before attaching is also the order addDynamicCard uses for a new card, so the old topic never flashes up.

A type other than "topic" still leads to an empty container: it does not match embeddedType, so the container is cleared and addDynamicCard builds nothing. I leave both fields untouched there, which lets a later "topic" card on the same holder pick up the detached view again. On a fresh holder embeddedCard is null, so reusable is null whatever the type comparison says, and the first bind takes the building path as before.

There are two side effects to accept. A holder may keep one detached card in memory while it waits for a load or shows nothing, which is a small price and is limited to one card per holder. The "old dynamic card" log message also appears more often, since it now covers every bind that reuses a card. The event card must reset everything that depends on the topic in its own bind. Cards used in recycled lists probably do this already, but it deserves a check on TopicPremiumCard, because the id comparison has so far limited reuse to the same card.

A test should bind one holder to two loaded "topic" cards with different ids and assert that the container's only child is the same view instance, now showing the second topic. A second test should use an unloaded card, assert that the container is empty before the load completes, and assert that the same view returns afterwards. A third should go from "topic" to an unknown type and back, expecting an empty container in the middle and the original view at the end. ArticleCardFactory refers to this class only as ArticleDynamicCard::class, and all the new state is private to the holder, so nothing has to change there.

@@ -2,8 +2,9 @@
  * Renders an article element whose card content is loaded on demand, by embedding an event card
  * inside the list item. bind records the element's card as boundCard, then renders at once if the
  * card is already loaded, or clears the container and starts card.load. bindCard turns the card's
- * type and topic into an Event and then either rebinds the existing child's EventCard or builds a
- * new one through addDynamicCard.
+ * type and topic into an Event and then either rebinds the embedded card this holder already built
+ * for that type, putting its view back if the container was cleared, or builds a new one through
+ * addDynamicCard.
  */
 package com.brarofen.page.article.raml
 
@@ -15,7 +16,6 @@
 import com.brarofen.api.Caller
 import com.brarofen.card.Card
 import com.brarofen.card.CardHolder
-import com.brarofen.card.event.EventCard
 import com.brarofen.card.event.TopicPremiumCard
 import com.brarofen.model.Event
 import com.brarofen.raml.model.HCard
@@ -33,6 +33,18 @@
      */
     private var boundCard: HCard? = null
 
+    /**
+     * Holds the last card built by addDynamicCard, whether or not its view is in the container at
+     * the moment, so later content of the same type can be bound to it instead of to a new card.
+     */
+    private var embeddedCard: Card<Event>? = null
+
+    /**
+     * Holds the event type that embeddedCard was built for. Only events of this type may be bound
+     * to it.
+     */
+    private var embeddedType: String? = null
+
     override fun layoutResId() = R.layout.article_card_item
 
     override fun bind(view: View, model: HElement, position: Int) {
@@ -47,7 +59,8 @@
             bindCard(card)
         } else {
             // Removing old children keeps a recycled holder from showing the previous item's card
-            // while the load is pending.
+            // while the load is pending. The embedded card stays in embeddedCard, so bindCard can
+            // put its view back afterwards.
             container.removeAllViews()
             val context = container.context
             card.load(Caller(context) {
@@ -62,15 +75,13 @@
 
     private fun bindCard(card: HCard) {
         val container = containerView as ViewGroup
-        // Reuse depends on the container's R.id.card tag and on the embedded card being its first
-        // child.
-        val lastCard = container.getTag(R.id.card)
-        // Reuse the existing child view when the container already shows the same card.
-        val view =
-            if (lastCard is HCard && lastCard.id == card.id && lastCard.type == card.type) container.getChildAt(0) else null
         val model =
             Event(type = card.type, topic = card.topic)
-        if (view == null) {
+        // The type alone decides which card class is needed, so another id or topic only takes
+        // another bind. The embedded card may be detached here, because bind clears the container
+        // before a load.
+        val reusable = if (embeddedType == model.type) embeddedCard else null
+        if (reusable == null) {
             // Level 4 is Log.INFO, so this message appears only when INFO logging is enabled for
             // the tag.
             if (Log.isLoggable(loggerTag, 4)) Log.i(loggerTag, "new dynamic card for $model")
@@ -78,10 +89,10 @@
             addDynamicCard(container, model)
         } else {
             if (Log.isLoggable(loggerTag, 4)) Log.i(loggerTag, "old dynamic card for $model")
-            // The child's tag holds the card stored by addDynamicCard, and that card is rebound in
-            // place with position 0.
-            val eventCard = view.getTag(R.id.card) as EventCard
-            eventCard.bind(eventCard.containerView, model, 0)
+            // The card is rebound with position 0 before its view is shown, so a detached view
+            // never comes back with the previous topic.
+            reusable.bind(reusable.containerView, model, 0)
+            showEmbeddedCard(container, reusable)
         }
     }
 
@@ -94,7 +105,21 @@
         if (newCard != null) {
             newCard.bind(newCard.containerView, event, 0)
             newCard.containerView.setTag(R.id.card, newCard)
-            parent.addView(newCard.containerView)
+            embeddedCard = newCard
+            embeddedType = event.type
+            showEmbeddedCard(parent, newCard)
+        }
+    }
+
+    /**
+     * Makes the card's view the only child of the container. A view that is already in place is
+     * left alone, which avoids detaching and attaching it on every bind.
+     */
+    private fun showEmbeddedCard(container: ViewGroup, card: Card<Event>) {
+        val cardView = card.containerView
+        if (cardView.parent !== container) {
+            container.removeAllViews()
+            container.addView(cardView)
         }
     }
 }
